The glute exercise list sets up a new interstitial ad for every row it creates, and each one replaces the one before. An ad that has already finished loading is thrown away as soon as scrolling brings in another row, so a tap that should show it meets one that is still loading, and most ad requests are wasted. The list should keep a single ad for its whole life, request it when the first row appears, and go on reloading it after it is closed. If a load fails, creating a later row should still give it another chance.

The cause sits in onCreateViewHolder. After inflating the row it unconditionally builds a new InterstitialAd, assigns it to mInterstitialAd, attaches a listener and calls requestNewInterstitial. A RecyclerView calls that method once for each holder it needs, so the ad setup is tied to the number of rows rather than to the adapter. The comment on the field even admits it is overwritten by every call, while the header comment promises one ad per adapter. The header describes the sensible behaviour, and the code should be brought in line with it.

Take a screen that needs eight holders. Today that means eight InterstitialAd objects and eight requests, and only the eighth object is still held by the field. The other seven may load perfectly well, but nothing in the adapter can reach them any more. With the setup guarded by a null check, the first holder creates the object and sends one request, and the next seven find the field already set and do nothing about ads.

The second case is the one a user meets. Suppose the ad in the field has finished loading and a short scroll then creates a ninth holder. Today the field now points at a brand new object whose request has only just gone out, so a tap that follows works with an ad that is probably not ready, although a ready one existed a moment earlier. Afterwards the ninth holder leaves the field alone and the loaded ad is still there when the tap arrives.

I considered moving the setup into the constructor, which would also give one object. I prefer to leave it where the first row is made. GluteosActivity hands the adapter's constructor to its superclass as a reference, so when exactly the adapter is built is decided elsewhere, and sending an ad request as a side effect of construction would shift its timing for no gain. Staying in onCreateViewHolder also keeps the guarantee the field comment relies on: taps come only from holders made there, so the field is non-null by the time onItemClick runs.

There is one thing the wasteful version does by accident that I do not want to lose. If a request fails today, the next row to be created brings a fresh object and a fresh request, so the list recovers. With a single object and nothing else changed, a failed first load would leave the adapter without an ad for good, because the only other reload happens in onAdClosed, and an ad that never loaded is never closed. So the listener also has to notice failures.

For that I add a boolean, adLoadFailed, set in onAdFailedToLoad and cleared in requestNewInterstitial just before loadAd. When a later row is created and the flag is true, the same object gets a new request. If the first load fails and two more rows follow, the first of them clears the flag and sends a request, and the second sends nothing while that request is pending. I avoid requesting again straight from the failure callback, since without a connection that could turn into a tight loop of failing requests.

A limit remains: if a load fails after all the holders exist, nothing retries until another holder is created. That is no worse than now, where a new request after a failure also waits for a new row. Reloading after closing is unchanged, with onAdClosed still calling requestNewInterstitial, and the ad unit id and the request itself stay as they are. What does change outwardly is the number of requests, which drops to one for the initial set of rows when loading succeeds.

A test should create several holders from one adapter and check that a single ad is set up and one request goes out. It should then report a failed load, create two more holders, and expect exactly one further request on the same object. Closing the ad should lead to one reload. The header and field comments need to be reworded as well, since both should describe the ad as made with the first row and kept.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the glute exercise entries from DatosAbd.GLU. It binds each entry's
  * image, name and category into a list_item row and starts the matching exercise activity on tap.
  * Row taps travel from ViewHolder.onClick through ItemClickListener to onItemClick with the row's
- * adapter position. One interstitial ad per adapter is created and loaded in onCreateViewHolder,
- * shown at certain positions, and reloaded each time it is closed.
+ * adapter position. One interstitial ad per adapter is created and loaded with the first row, shown
+ * at certain positions, and reloaded each time it is closed. After a failed load, the next row to
+ * be created requests it again.
  */
 package com.veldanex.gymtotal.Ejercicios.Gluteos;
 
@@ -43,10 +44,14 @@
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     private final Context context;
     /**
-     * Overwritten by every call to onCreateViewHolder. Taps can only come from holders made there,
-     * so it is non-null by the time onItemClick runs.
+     * Created by the first call to onCreateViewHolder and kept from then on. Taps can only come
+     * from holders made there, so it is non-null by the time onItemClick runs.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from a failed load until the next request is made.
+     */
+    private boolean adLoadFailed;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -110,6 +115,7 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        adLoadFailed = false;
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -136,24 +142,28 @@
                 .inflate(R.layout.list_item, viewGroup, false);
 
 
-        //Cuando carga el layout, declaramos una instancia de mInterstitialAd
-        //inicializamos el Id de unidad de Admob
-        //cargamos un adlistener
-        //iniciamos el requestnewinterstitial
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // After each ad is closed a new one is requested, so later taps at ad positions have a
-        // fresh ad loading.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-
-
-        });
-        // Starts loading as soon as this ad object exists.
-        requestNewInterstitial();
+        // The first row sets up the only ad of this adapter. Later rows leave it alone, unless its
+        // last load failed.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getContext());
+            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+            // After each ad is closed a new one is requested, so later taps at ad positions have a
+            // fresh ad loading.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoadFailed = true;
+                }
+            });
+            requestNewInterstitial();
+        } else if (adLoadFailed) {
+            requestNewInterstitial();
+        }
         // this becomes the holder's listener.
         return new ViewHolder(v, this);
     }
